On the modern-to-classical Chinese screen, the three choices (style, length format, use case) reach the model only as short tab names. Nothing says what 书信体 or 朋友圈 should mean for the translation, and pairs that pull apart, such as 诗词短句 with 完整段落, give no hint which one wins. The choices therefore steer the result only weakly.

Each choice should come with a concrete description of what is expected, and the request should say which choice takes precedence when they conflict. The tabs, their order, the existing request wording and refilling the form from the result page must stay as they are.

The screen offers three rows of tabs and turns them into one sentence for the model. In the click handler, each curSelectPos picks a label out of dataTab1, dataTab2 or dataTab3, and that label is placed into a fixed Chinese sentence. The label is everything the model learns about the user's choice. The rest of the sentence, from the opening 将 to the closing demand for faithful, output-only text, is identical for every combination.

That is thin, because the labels are written for a tab and not for a model. 书信体 suggests a letter, but it does not say whether an opening address and a closing courtesy are expected. 短句精简 does not say whether the result should end up shorter than the source. 朋友圈 names a place to post and leaves the tone to guesswork. With the five, three and four labels in those lists there are sixty combinations, and each differs from the others only by a few characters.

The second gap is contradiction. The tabs are independent, so a user can ask for 诗词短句 as the style and 完整段落 as the length format. One asks for verse lines and the other for a full paragraph, and the present sentence puts the two side by side with no order between them. The general rules it gives are faithfulness, wording that fits the chosen style, smooth reading and output of the text alone, which do not settle that question.

The natural remedy is to let every option own two things: the label that the tab shows, and a short requirement that only the prompt uses. I want a small private class with those two fields and three lists of it, one per tab row. The label and its meaning then sit on one line, so someone who adds or rewords an option sees both at once.

An alternative is to keep the label lists where they are and add a when over gw, pf and ty in the click handler. That would spell each label twice, in two distant spots, and a label changed in one of them would silently fall through to an else branch. Parallel lists of requirements indexed by position have the same weakness in another form, since inserting an option in one list shifts the pairing. One list of pairs avoids both.

The option lists belong in the companion object, because they are constant and the activity needs them both when it builds the tabs and when the button is tapped. Inside initView, dataTab1, dataTab2 and dataTab3 stay as lists of strings, now derived with map from the options. setTabs therefore still receives a list of labels, and since map preserves order, position 2 in the first row is still 书信体. The handler indexes the option lists with the same curSelectPos, so tab and option cannot drift apart.

Keeping the labels exactly as they are also matters for the way back. The header comment says that initView restores the three tab choices from the setData map when a MakeInfo returns from the result page. For that reason gw, pf and ty continue to hold plain labels, and the requirements never enter those values. A MakeInfo produced before this change carries the same label strings, so it should still select the same tabs.

I am careful with the existing sentence too. The length format and the use case are wrapped between aiStrKeyLeft and aiStrKeyRight, while the style is inserted bare. Other code probably relies on those markers, perhaps to pick out the key words for display, so I leave the opening part of the prompt alone down to the last marker. The requirements go in after it, unwrapped, and before the closing instruction, whose wording does not change. This way the demand to output only the converted text remains the last thing the model reads.

Take the input 今天天气很好 with 典雅古文, 完整段落 and 朋友圈. Today the prompt reads 将今天天气很好译为文言文，严格遵循文体风格：典雅古文，篇幅格式：, then the wrapped 完整段落, then ，适配 and the wrapped 朋友圈, and goes straight on to ；译文须忠于原文本意. Afterwards the text is the same up to the wrapped 朋友圈, and then continues with ；文体要求：遣词古雅凝练，善用虚词与四字句，可酌情化用典故, with a 篇幅要求 asking for connected text that keeps the source's paragraph breaks, and with a 场景要求 asking for a light tone without emoji or topic tags. Only then comes the old closing.

For the contradictory case, take 诗词短句, 完整段落 and 日常文案. At present the model gets the two labels and has to choose for itself. With the new text it is told to write verse rather than prose, is told to connect the text into paragraphs, and then reads 以上要求若相互抵触，先从文体，次从篇幅，再从场景. The style wins, so verse is the expected outcome. I put style first because the sentence already says 严格遵循 about it and uses no such word for the other two.

I considered forbidding such pairs by disabling tabs or showing a message. That would take away combinations users can pick today, and it would need a table of which pairs are allowed, which is a matter of taste. A fixed order of precedence covers every pair, including ones that arise when options are added later, and it costs one clause. I include that clause always, even for pairs that agree, because it does no harm there and spares the code from having to judge which pairs clash.

The requirements themselves must not invite invention, since the closing instruction asks for fidelity. The letter style is the risky one: asking for an address and a courtesy could lead the model to make up a correspondent, so its requirement says that names absent from the source must not be invented. Parallel phrasing likewise says the meaning must not be altered for the sake of symmetry, and the concise format says no main point may be dropped. Each requirement uses only commas inside and has no closing mark, so the semicolons that join the parts remain the only separators at that level.

With this the sentence grows from one varying part into several, and I prefer to move its assembly out of the click listener into a private method that takes the input and the three options. The handler then shows its steps plainly: pick the options, take the labels, build the prompt, open the result page. I name the parameters styleOption, lengthOption and sceneOption; a bare length inside buildString would be confusing, because the builder has a length of its own. The comments that describe the lookup and the sentence have to follow the new arrangement, the header comment included.

A test should pin down that the three tab rows show the same labels in the same order as now, that the prompt for a given selection contains the requirement of each chosen option and of no other, and that the part up to the wrapped use case and the closing instruction are unchanged. It should also check that the values handed to the result page are still bare labels, so that the form refills. What remains to be checked by hand is the longer message: every prompt gains more than a hundred characters, and if the service limits message length, an input close to that limit may now exceed it.

@@ -2,9 +2,10 @@
  * Shows a form that turns modern Chinese text into classical Chinese. start checks login and
  * identity before it opens the screen. initView fills the fields from intent extras, and when a
  * MakeInfo comes back from the result page it restores the input and the three tab choices from
- * its setData map. When make is tapped, the input is validated, the three selected tab labels are
- * looked up by position, and one user prompt is built and sent to ResultLoadingActivity along with
- * the same values. setData is written under the keys that the restore step reads, so a trip
+ * its setData map. When make is tapped, the input is validated, the three selected options are
+ * looked up by position, and one user prompt is built from their labels and requirements. It is
+ * sent to ResultLoadingActivity along with the input and the three labels. setData is written
+ * under the keys that the restore step reads, so a trip
  * through the result page refills the form.
  */
 package com.galrozo.aiagent.ui
@@ -37,7 +38,38 @@
  */
 class WordTransformClassicalActivity : MvvmActivity<AiagentActivityWordTransformClassicalBinding, BaseViewModel>() {
 
+    /**
+     * One choice in a tab row. label is the text on the tab and the value saved for restoring the
+     * form; requirement is only used in the prompt and tells the model what the label means.
+     * A requirement has no closing punctuation, because buildPrompt joins the parts.
+     */
+    private class TransformOption(val label: String, val requirement: String)
+
     companion object {
+        // 文体风格
+        private val styleOptions = listOf(
+            TransformOption("通俗文言", "用浅近文言，少用生僻字与典故，使现代读者一读即懂"),
+            TransformOption("典雅古文", "遣词古雅凝练，善用虚词与四字句，可酌情化用典故"),
+            TransformOption("书信体", "依古人尺牍写法，有起首称谓与结尾敬语，原文未提及的姓名不得虚构"),
+            TransformOption("诗词短句", "以诗句或词句写成，讲究节奏与意境，不写成散文"),
+            TransformOption("知识分享", "条理分明，说理平实，专有名词保留原称，不强行改写"),
+        )
+
+        // 篇幅格式
+        private val lengthOptions = listOf(
+            TransformOption("短句精简", "多用短句，删去冗词，总篇幅短于原文，但不遗漏要点"),
+            TransformOption("完整段落", "连缀成文，前后衔接，原文分段处译文亦分段"),
+            TransformOption("对仗句式", "以上下对句为主，字数相当，词性相对，不因求对仗而改动原意"),
+        )
+
+        // 适配场景
+        private val sceneOptions = listOf(
+            TransformOption("日常文案", "语气平和亲切，可直接用于日常文字"),
+            TransformOption("朋友圈", "语气轻松自然，便于手机阅读，不加表情与话题标签"),
+            TransformOption("作文习作", "结构完整，用词规范，标点齐全，可供学生习作参考"),
+            TransformOption("致辞寄语", "语气庄重恳切，节奏适于当众诵读，结尾收束有力"),
+        )
+
         /**
          * Opens the screen only for a logged-in user who passes idCheck; otherwise it routes to
          * login and nothing is launched. Passing makeInfo sends the user back with the earlier
@@ -93,6 +125,40 @@
         AiAgentSdk.aiAgentInit?.showFeed(this,mViewDataBinding.adView,70,"现代文转文言文")
     }
 
+    /**
+     * Builds the single user prompt. The style label is inserted as is, while the length and scene
+     * labels are each wrapped between aiStrKeyLeft and aiStrKeyRight. The requirements of the three
+     * options follow unwrapped, then the order of precedence for options that contradict each
+     * other, such as 诗词短句 with 完整段落, and last the closing instruction.
+     */
+    private fun buildPrompt(
+        input: String,
+        styleOption: TransformOption,
+        lengthOption: TransformOption,
+        sceneOption: TransformOption,
+    ): String = buildString {
+        append("将")
+        append(input)
+        append("译为文言文，严格遵循文体风格：")
+        append(styleOption.label)
+        append("，篇幅格式：")
+        append(aiStrKeyLeft)
+        append(lengthOption.label)
+        append(aiStrKeyRight)
+        append("，适配")
+        append(aiStrKeyLeft)
+        append(sceneOption.label)
+        append(aiStrKeyRight)
+        append("；文体要求：")
+        append(styleOption.requirement)
+        append("；篇幅要求：")
+        append(lengthOption.requirement)
+        append("；场景要求：")
+        append(sceneOption.requirement)
+        append("；以上要求若相互抵触，先从文体，次从篇幅，再从场景")
+        append("；译文须忠于原文本意，措辞贴合指定文风，行文流畅通顺，仅输出转换完成的文言文本，不附加任何说明、提示、多余文字。")
+    }
+
     override fun initView() {
         // 接收传递过来的参数
         val title = intent.getStringExtra("titleStr")
@@ -112,22 +178,20 @@
         mViewDataBinding.edit1.text = keyWord ?: ""
 
         /*切换内容*/
-        // 通俗文言、典雅古文、书信体、诗词短句、知识分享
-        val dataTab1 = listOf("通俗文言", "典雅古文", "书信体", "诗词短句", "知识分享")
-        // The label lists are kept as locals because the click handler maps each curSelectPos back
-        // to a label through them, so their order must match the tabs built here.
+        // The tabs show only the labels, and the restore block matches saved labels against these
+        // lists. map keeps the order of the options, so the click handler can index the option
+        // lists with curSelectPos.
+        val dataTab1 = styleOptions.map { it.label }
         mViewDataBinding.myTabs1.grid(4)
         mViewDataBinding.myTabs1
             .setTabs(dataTab1, R.layout.aiagent_adapter_tab_select_match, R.id.tvName)
 
-        // 短句精简、完整段落、对仗句式
-        val dataTab2 = listOf("短句精简", "完整段落", "对仗句式")
+        val dataTab2 = lengthOptions.map { it.label }
         mViewDataBinding.myTabs2.grid(4)
         mViewDataBinding.myTabs2
             .setTabs(dataTab2, R.layout.aiagent_adapter_tab_select_match, R.id.tvName)
 
-        // 日常文案、朋友圈、作文习作、致辞寄语
-        val dataTab3 = listOf("日常文案", "朋友圈", "作文习作", "致辞寄语")
+        val dataTab3 = sceneOptions.map { it.label }
         mViewDataBinding.myTabs3.grid(4)
         mViewDataBinding.myTabs3
             .setTabs(dataTab3, R.layout.aiagent_adapter_tab_select_match, R.id.tvName)
@@ -187,29 +251,15 @@
                     return@setOnClickListener
                 }
             }
-            // Selected positions index the same lists that built the tabs.
-            val gw: String = dataTab1[mViewDataBinding.myTabs1.curSelectPos]
-            val pf: String = dataTab2[mViewDataBinding.myTabs2.curSelectPos]
-            val ty: String = dataTab3[mViewDataBinding.myTabs3.curSelectPos]
-            // The style label is inserted as is, while the length format and the use case are each
-            // wrapped between aiStrKeyLeft and aiStrKeyRight. With 典雅古文, 完整段落 and 朋友圈, the text
-            // reads 将, the input, 译为文言文，严格遵循文体风格：典雅古文，篇幅格式：, the wrapped 完整段落, ，适配, the wrapped
-            // 朋友圈, then the closing instruction.
-            val prompt = buildString {//将${input}译为文言文，严格遵循文体风格：${gw}，篇幅格式：${pf}，适配${ty}；译文须忠于原文本意，措辞贴合指定文风，行文流畅通顺，仅输出转换完成的文言文本，不附加任何说明、提示、多余文字。
-                append("将")
-                append(input)
-                append("译为文言文，严格遵循文体风格：")
-                append(gw)
-                append("，篇幅格式：")
-                append(aiStrKeyLeft)
-                append(pf)
-                append(aiStrKeyRight)
-                append("，适配")
-                append(aiStrKeyLeft)
-                append(ty)
-                append(aiStrKeyRight)
-                append("；译文须忠于原文本意，措辞贴合指定文风，行文流畅通顺，仅输出转换完成的文言文本，不附加任何说明、提示、多余文字。")
-            }
+            // Selected positions index the option lists that the tab labels come from.
+            val styleOption = styleOptions[mViewDataBinding.myTabs1.curSelectPos]
+            val lengthOption = lengthOptions[mViewDataBinding.myTabs2.curSelectPos]
+            val sceneOption = sceneOptions[mViewDataBinding.myTabs3.curSelectPos]
+            // Only the labels are saved for the way back, since the restore block matches on them.
+            val gw: String = styleOption.label
+            val pf: String = lengthOption.label
+            val ty: String = sceneOption.label
+            val prompt = buildPrompt(input, styleOption, lengthOption, sceneOption)
             // The MakeInfo carries the prompt as one user message plus the raw values; this screen
             // stays open behind the result page.
             ResultLoadingActivity.start(
